The box filler keeps the same income quadri in two hand-maintained lists. One is the list that marks box B9. The other is the positional list for fields 98 to 126, padded with ZZ entries, whose bounds are typed separately. Nothing ties these together. A quadro added to one list and forgotten in the other, or an entry dropped from the positional list, goes unnoticed and produces wrong boxes in the output. The lists should be kept in one readable place, the upper field bound should follow from the list itself, and any mismatch between the two lists should fail loudly when the section is built.

Today the constructor builds its subsections in a fixed order: income quadri to B9, IQ to B10, VO to B13, the IVA group, RW, AC, studi and parametri, NS, and a final QuadriCompilati over fields 98 to 126. Two of these subsections describe the same set of quadri. The B9 subsection gets an inline array of 25 codes. The QuadriCompilati subsection gets a second inline array of 29 entries, where position decides the field and four ZZ entries fill fields that belong to no quadro. Its bounds 98 and 126 are written as separate literals.

The only thing keeping these consistent is a comment. It says the list holds 29 codes, as many as the inclusive range 98 to 126, and warns that removing or reordering entries breaks that match. The comment is correct today. I count 25 real codes plus four ZZ, which is 29, and 126 − 98 + 1 is 29. The 25 real codes are exactly the 25 codes of the B9 list, even though the two lists order FA and BF differently. Still, the match holds only because someone counted by hand. When next year's form adds or renames a quadro, it is easy to update one list and not the other. The failure would be silent: a filled-in quadro sets B9 but never gets its own field, or a field lands one position off.

I want three things. The two lists should sit side by side, out of the long constructor. The upper bound should be derived from the length of the positional list rather than typed. And the constructor should check that both lists name the same quadri before it builds anything.

For the lists, I move both arrays into private static final constants at the top of the class. QUADRI_REDDITI holds the B9 codes in their present order. CAMPI_QUADRI holds the positional list in its present order. I lay CAMPI_QUADRI out eight entries to a row, with a trailing comment giving the field numbers each row covers: 98–105, 106–113, 114–121 and 122–126. This makes the position-to-field mapping readable at a glance, where today you have to count down a column of 29 lines. I keep the ZZ entries as literals inside the array, because that is how the field layout reads best. I name the placeholder once as SEGNAPOSTO only for the check.

For the bounds, PRIMO_CAMPO_QUADRI is 98, and ULTIMO_CAMPO_QUADRI is PRIMO_CAMPO_QUADRI plus CAMPI_QUADRI.length minus 1. With the present 29 entries that is 98 + 29 − 1 = 126, so QuadriCompilati receives exactly the same arguments as now. If a future row grows by one entry, the range grows with it instead of silently dropping the last quadro. A possible alternative is to keep 126 typed and assert that the length matches it. But then every real layout change needs two synchronized edits again, and the typed number adds no information the array does not already carry.

The check is the core of the change. I add a private static method, verificaCampiQuadri, and call it right after super(doc, "AN"), since Java requires the super call first. It first builds a HashSet from QUADRI_REDDITI and throws IllegalStateException if the set is smaller than the array, because a duplicate in the B9 list would make the later size comparison meaningless. It then walks CAMPI_QUADRI and skips SEGNAPOSTO entries. For the rest, it throws if a code occupies more than one field or if a code with a field is missing from the B9 list. Finally, if the positional list named fewer distinct quadri than the B9 list, it throws, listing the B9 quadri left without a field. With the present lists the check passes, so construction behaves exactly as before.

I considered a static initializer for the check, so it would run once per class load. A failure there surfaces as ExceptionInInitializerError, and every later use of the class becomes NoClassDefFoundError, which is a poor message for what is really a data mistake. A per-construction check costs a couple of small set operations over 25 and 29 strings, which is negligible next to building the subsections. It also fails with a clear IllegalStateException naming the offending code each time. Deriving the B9 list from the positional list was another option, but the B9 list has its own order, with FA before BF while the positional list has BF before FA. TipoDichiarazione may well depend on that order for how it reports results, so I keep both lists explicit and only compare them as sets.

Now that the arrays are shared constants rather than fresh literals per constructor call, I pass clones to TipoDichiarazione and QuadriCompilati. These classes probably only read the arrays. But before this change, each instance got its own array, and cloning keeps that true at the cost of one shallow copy each. The IVA list and the single-quadro lists stay inline, because they have no twin to drift from.

Two examples. With the lists as they are, new CaselleQuadriCompilati(doc) builds B9 over the same 25 codes and QuadriCompilati over the same 29 entries with bounds 98 and 126, exactly as today. The test that expects an empty result and the one expecting "1322 XXB98 16, 1321 XXX10 16" see no difference. Suppose instead a maintainer adds "RZ" to QUADRI_REDDITI only. Today's code would set B9 for RZ and never mark a field for it. The new code throws IllegalStateException with "Quadri without a field: [RZ]" on the first construction. If "RZ" is instead appended to the last row of CAMPI_QUADRI only, the range becomes 98 to 127 automatically, and the check throws because RZ does not mark box B9.

Another case: someone drops one ZZ entry by mistake. The bound follows to 125, so nothing past the list end is addressed. The later quadri do shift one field down, and the check cannot catch that, because the sets still match. Positional correctness remains a matter of the field-number comments on each row. Those comments now state the mapping outright instead of leaving it to be counted.

Callers are unaffected. ModelloUNI uses the three-argument constructor, and QuadroRXPrepara and the tests use the one-argument one. Neither signature changes, nor does the subsection order or any box code. I need imports for java.util.Arrays, HashSet and Set. I use explicit type arguments on the HashSet constructors to stay with the plain Java 5 style of this code.

The header comment and the comment above the QuadriCompilati call both talk about the list and the range. I rewrite the call-site comment to say that the range runs from PRIMO_CAMPO_QUADRI to ULTIMO_CAMPO_QUADRI, 98 to 126 for the present entries. I extend the header to say that the constructor checks the two lists name the same quadri.

A test should pin down that construction with the current lists does not throw and that both existing expectations still hold. Ideally it should also confirm the QuadriCompilati subsection still spans 98 to 126. Because the lists are private constants, the mismatch paths can only be exercised by temporarily editing them, so I rely on reading the method for those. The happy path is the one the suite actually guards.

@@ -2,9 +2,15 @@
  * Fills the "AN" boxes that record which parts of the return are filled in. The constructor adds
  * subsections in a fixed order, each tying a list of quadro codes to a box field. Most subsections
  * also get the shared integrative box B23, and the studi and parametri subsection gets the static
- * AltreCostanti flags. A last QuadriCompilati subsection covers the field range 98 to 126.
+ * AltreCostanti flags. A last QuadriCompilati subsection covers the field range 98 to 126, one
+ * field per entry of its code list; the constructor checks that this list and the B9 list name
+ * the same quadri, so a quadro added to one and forgotten in the other fails at once.
  */
 package zallavo.IDTE.modUNICOPF2008;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import zallavo.IDTE.liquidatori2008.ContenutoDocumento;
 import zallavo.IDTE.liquidatori2008.QuadriCompilati;
@@ -14,22 +20,64 @@
 import zallavo.IDTE.modUNICO2008.TipoDichiarazioneIVA;
 
 public class CaselleQuadriCompilati extends Sezione {
+    // Placeholder for the fields of the QuadriCompilati range that belong to no quadro.
+    private static final String SEGNAPOSTO = "ZZ";
+
+    // Income quadri that mark box B9 when filled in.
+    private static final String[] QUADRI_REDDITI =
+        { "RA", "RB", "RC", "RD", "RE", "RF", "RG", "RH", "RL", "RM", "RN", "RP", "RQ",
+        "RR", "RS", "RT", "RU", "RV", "RX", "FA", "BF", "CR", "CE", "EC", "FC" };
+
+    // One entry per field of the QuadriCompilati range, in field order; the numbers on the right
+    // are the fields each row covers. Every quadro of QUADRI_REDDITI appears here exactly once.
+    private static final String[] CAMPI_QUADRI = {
+        "RA", "RB", "RC", "RD", "RE", "RF", "RG", "RH", // 98 - 105
+        "ZZ", "ZZ", "RL", "RM", "RN", "ZZ", "RP", "RQ", // 106 - 113
+        "RR", "RS", "RT", "RU", "RV", "RX", "BF", "ZZ", // 114 - 121
+        "FA", "CR", "CE", "EC", "FC" };                 // 122 - 126
+
+    private static final int PRIMO_CAMPO_QUADRI = 98;
+    private static final int ULTIMO_CAMPO_QUADRI = PRIMO_CAMPO_QUADRI + CAMPI_QUADRI.length - 1;
+
     public CaselleQuadriCompilati(ContenutoDocumento doc) {
         // Without transmission data, both the progressive number and the send count are passed as
         // 0.
         this(doc, 0, 0);
     }
 
+    // Checks that the positional field list and the B9 list name the same quadri, each once.
+    private static void verificaCampiQuadri() {
+        Set<String> redditi = new HashSet<String>(Arrays.asList(QUADRI_REDDITI));
+        if (redditi.size() != QUADRI_REDDITI.length) {
+            throw new IllegalStateException("Duplicate code in the income quadri list");
+        }
+        Set<String> campi = new HashSet<String>();
+        for (String codice : CAMPI_QUADRI) {
+            if (SEGNAPOSTO.equals(codice)) {
+                continue;
+            }
+            if (!campi.add(codice)) {
+                throw new IllegalStateException("Quadro " + codice + " occupies more than one field");
+            }
+            if (!redditi.contains(codice)) {
+                throw new IllegalStateException("Quadro " + codice + " has a field but does not mark box B9");
+            }
+        }
+        if (campi.size() != redditi.size()) {
+            redditi.removeAll(campi);
+            throw new IllegalStateException("Quadri without a field: " + redditi);
+        }
+    }
+
     public CaselleQuadriCompilati(ContenutoDocumento doc, int prog_invio, int num_invio) {
 
         super(doc, "AN");
+        verificaCampiQuadri();
         String casella_integrativa = "B23";
 
         // Income quadri map to box B9, and no integrative box is passed to this subsection.
         Sezione sezRedditi =
-            new TipoDichiarazione(doc, "AN", new String[]
-                { "RA", "RB", "RC", "RD", "RE", "RF", "RG", "RH", "RL", "RM", "RN", "RP", "RQ",
-                "RR", "RS", "RT", "RU", "RV", "RX", "FA", "BF", "CR", "CE", "EC", "FC" }, prog_invio, num_invio, "B9");
+            new TipoDichiarazione(doc, "AN", QUADRI_REDDITI.clone(), prog_invio, num_invio, "B9");
         aggiungi(sezRedditi);
 
         Sezione sezIrap =
@@ -88,44 +136,15 @@
             new TipoDichiarazione(doc, "AN", new String[] { "NS" }, prog_invio, num_invio, "B17", casella_integrativa);
         aggiungi(sezNS);
 
-        // The list holds 29 codes, as many as the inclusive range 98 to 126, with ZZ entries among
-        // them; removing or reordering entries changes its count or order against that range.
+        // One field per entry of CAMPI_QUADRI, from PRIMO_CAMPO_QUADRI to ULTIMO_CAMPO_QUADRI
+        // (98 to 126 for the present 29 entries); reordering entries moves quadri between fields.
         Sezione quadri_redditi =
             new QuadriCompilati(
                 doc,
                 "AN",
-                new String[] {
-                    "RA",
-                    "RB",
-                    "RC",
-                    "RD",
-                    "RE",
-                    "RF",
-                    "RG",
-                    "RH",
-                    "ZZ",
-                    "ZZ",
-                    "RL",
-                    "RM",
-                    "RN",
-                    "ZZ",
-                    "RP",
-                    "RQ",
-                    "RR",
-                    "RS",
-                    "RT",
-                    "RU",
-                    "RV",
-                    "RX",
-                    "BF",
-                    "ZZ",
-                    "FA",
-                    "CR",
-                    "CE",
-                    "EC",
-                    "FC" },
-                98,
-                126,
+                CAMPI_QUADRI.clone(),
+                PRIMO_CAMPO_QUADRI,
+                ULTIMO_CAMPO_QUADRI,
                 prog_invio,
                 num_invio,
                 casella_integrativa);
